The people screen only ever shows the list it was launched with. A subclass whose list changes while the screen is open, such as a call whose participants join and leave, has no supported way to replace the rows. Even if it did, a rotation would bring back the original list from the launching Intent. Tapping a person or their avatar also does nothing, and a subclass cannot react to it. The screen should let a subclass swap the list from any thread, keep that list across recreation, and learn which person was tapped.

Today the activity fills its `items` field once in `onCreate`, from `getParcelableArrayListExtra( ITEMS_EXTRA )` on the launching Intent. It then attaches a fresh `PeopleAdapter` inline with `listView.setAdapter(new PeopleAdapter())`. The adapter reads `items` on every call, so the field is the single source of truth for what the list shows. Nothing else ever writes to it, and the activity keeps no reference to the adapter. So even a subclass that assigned a new list would have no clean way to call `notifyDataSetChanged`, because the field is private and the adapter is anonymous to it.

The known subclass is `CallParticipantsActivity`. It overrides `onCreate`, `setupTheTopBar` and `onLeftClicked` and calls through to the superclass each time. A participants screen is exactly the case where the list goes stale while it is on screen. That is what the feature is for. I want all three overrides to keep compiling and behaving the same, so I leave the signatures of the existing hooks, the extras and `launchingIntent` alone.

The first piece is a protected `setItems` that replaces the list and refreshes the adapter. To refresh, I keep the adapter in a new private field and assign it in `onCreate` instead of passing a throwaway instance. Call and network callbacks usually arrive off the main thread, and `notifyDataSetChanged` must run on the UI thread. So `setItems` wraps the swap and the refresh in `runOnUiThread`. Called from the UI thread, that runs at once, so a subclass can call `setItems` in its own `onCreate` right after `super.onCreate` and see the result immediately. Called from elsewhere, it is posted. The field assignment happens inside the runnable too, so the adapter never sees a list that has changed without being notified.

I copy the incoming list before handing it to the runnable. If I stored the caller's list directly, a caller who kept adding to it would change what `getCount` returns without a notify, and ListView treats that as an error. A null argument becomes an empty list, so passing null shows no rows. That fits the existing comment on `getCount`, which says an empty list shows no rows. The adapter null check inside the runnable covers a call made before `onCreate` has attached the adapter. If the call also comes before `onCreate` has filled `items`, the assignment would be overwritten by `onCreate` anyway. The check is only there so a refresh never touches a missing adapter.

For symmetry I add a protected `getItems` that returns a copy, so a subclass can read the current list, compute a new one and pass it back. I leave the behaviour with a missing extra as it is. If the launching Intent carries no items, `items` is still null and `getCount` still dereferences it. The task doesn't ask to change launch behaviour, and the extra is always present when the screen is started through `launchingIntent`.

The second piece is surviving recreation. Without it, `setItems` is only half useful. After a rotation, `onCreate` runs again, reads the Intent again, and the screen silently reverts to the launch-time list until the subclass next pushes an update. I add `onSaveInstanceState`, which stores `items` with `putParcelableArrayList` under a new private state key. In `onCreate`, a saved list takes precedence over the Intent extra. The elements must already be Parcelable, because `getParcelableArrayListExtra` only returns lists of Parcelable, so the Bundle calls fit without any change to `PersonDescriptor`.

I use a separate key rather than reusing `ITEMS_EXTRA`. The state Bundle and the Intent extras are different containers, and a private key keeps the saved state from looking like a public launch contract. I test with `containsKey` rather than a null check. A saved null list, which only happens when the Intent had no items, then gives the same null the Intent would have given.

I considered a `setRetainInstance`-style approach, or keeping the list in a static holder. Both are foreign to this plain Activity, and a static would leak between screens. The Bundle is the mechanism the platform expects for this amount of data. The old comment above the assignment in `onCreate` only talks about ordering. I extend it to say why the saved list wins.

The third piece is taps. Each row holds an `ImageButton` for the avatar. An ImageButton is clickable and focusable, so it swallows taps on itself. In a ListView, a focusable child also tends to stop the list's own item-click from firing. So even a subclass that installed an `OnItemClickListener` on the list would most likely get nothing.

Rather than fight ListView focus rules, I set listeners directly in `getView`. A click listener on the row view reports `onPersonClicked(person, position)`, and one on the avatar reports `onAvatarClicked(person, position, button)`. `getView` already rebinds the avatar image on every call, recycled rows included, and the listeners follow the same rule. A recycled row therefore always reports the person it currently shows, not the one it was first inflated for. To capture them in the anonymous listeners, `item` becomes final and I copy `position` into a final local. That matches the anonymous-class style of the header buttons and avoids lambdas, which the file never uses.

Both new hooks follow the pattern of `onLeftClicked` and `onRightClicked`, which are empty protected methods that subclasses override. `onPersonClicked` is empty. `onAvatarClicked` forwards to `onPersonClicked` by default, so a subclass that only cares about "this person was tapped" overrides one method and gets both targets. A subclass that wants the avatar to do something different, such as opening a profile picture, can override the avatar hook alone. The header comment at the top of the file describes the screen as showing a list from the Intent with routed header buttons. I extend it to mention runtime replacement, saved state and the row hooks, so it stays accurate.

Two examples make this concrete. Suppose the screen is launched with three people and the subclass later calls `setItems` with four. Today there is no such method, and the screen keeps showing three. With the new code, `getCount` returns 4 after the posted refresh. If the device then rotates, the current code would read the Intent and show three again. The new `onCreate` finds the saved list and shows four. In the second example, the user taps the avatar in the second row. Today the ImageButton consumes the tap and nothing happens. Now `onAvatarClicked` is called with that row's person and position 1, and by default that reaches `onPersonClicked` with the same values.

A test should pin several things down. `setItems` followed by reading `getCount` gives the new size. Mutating the list passed to `setItems` afterwards does not change `getCount`. `setItems(null)` gives zero rows. Calling `setItems` from a background thread still ends with the adapter showing the new list. Recreating the activity after `setItems` shows the replaced list, not the launch list. Performing a click on the avatar and on the row of a recycled view reports the person bound to that row, and the avatar hook falls through to the row hook when it is not overridden.

@@ -4,6 +4,10 @@
  * them back, fills the header and attaches PeopleAdapter, which reads the shared items field. The
  * header's left and right buttons are routed to empty hooks that a subclass can override.
  * setHourglass reuses the same header to show or hide a loading indicator.
+ * A subclass whose list changes while the screen is open replaces it with setItems, from any
+ * thread; the current list is saved with the instance state, so it survives a recreation instead
+ * of falling back to the launching Intent. Taps on a row or on its avatar are routed to
+ * onPersonClicked and onAvatarClicked, also empty hooks for a subclass.
  */
 package com.belrarex.zula.activities.utility_activities;
 
@@ -30,6 +34,9 @@
     public static final String ITEMS_EXTRA = "ItemsExtra" ;
     public static final String TITLE_EXTRA = "TitleExtra" ;
 
+    // Key of the current list in the saved instance state; not part of the launching contract.
+    private static final String ITEMS_STATE = "ItemsState" ;
+
     /**
      * activityClass lets a subclass be launched with the same extras. The items are read back in
      * onCreate with getParcelableArrayListExtra, so each element must be a PersonDescriptor.
@@ -46,6 +53,8 @@
 
 // Fields:
     private ArrayList<PersonDescriptor> items;
+    // Kept so that setItems can tell the list to redraw after the items are replaced.
+    private PeopleAdapter adapter;
 
 // Activity lifecycle:
 
@@ -56,9 +65,14 @@
         setContentView(R.layout.people_activity_layout);
 
         // The adapter reads this field on every call, so it must be set before the adapter is
-        // attached at the end of onCreate.
-        items =
-            this.getIntent().getParcelableArrayListExtra( ITEMS_EXTRA ) ;
+        // attached at the end of onCreate. After a recreation the list saved in
+        // onSaveInstanceState wins over the launching Intent, so a list replaced through
+        // setItems is not reverted by a rotation.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( ITEMS_STATE ) )
+            items = savedInstanceState.getParcelableArrayList( ITEMS_STATE ) ;
+        else
+            items =
+                this.getIntent().getParcelableArrayListExtra( ITEMS_EXTRA ) ;
 
         View header = findViewById(R.id.header);
         setupTheTopBar(
@@ -72,10 +86,51 @@
         this.setTitle( getTitleExtra() ) ;
 
         ListView listView = (ListView) findViewById(R.id.peopleListView);
-        listView.setAdapter(new PeopleAdapter());
+        adapter = new PeopleAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current list, which may differ from the Intent's after setItems.
+        outState.putParcelableArrayList( ITEMS_STATE , items ) ;
     }
 
     // Helpers:
+
+    /**
+     * Replaces the shown people, for a subclass whose list changes while the screen is open. The
+     * list is copied, so later changes to the caller's list never reach the adapter unnoticed, and
+     * a null list shows no rows. Safe to call from any thread: the swap and the refresh run on the
+     * UI thread, at once when called from it.
+     */
+    protected void setItems(ArrayList<PersonDescriptor> newItems)
+    {
+        final ArrayList<PersonDescriptor> copy = newItems == null
+                ? new ArrayList<PersonDescriptor>()
+                : new ArrayList<PersonDescriptor>(newItems);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items = copy;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A copy of the people shown now, so that a subclass can derive a new list for setItems.
+     * Read it on the UI thread.
+     */
+    protected ArrayList<PersonDescriptor> getItems()
+    {
+        return items == null
+                ? new ArrayList<PersonDescriptor>()
+                : new ArrayList<PersonDescriptor>(items);
+    }
 
     protected String getTitleExtra()
     {
@@ -114,6 +169,21 @@
 
     }
 
+    /**
+     * Empty by default; a subclass overrides this to act on a tap on a person's row.
+     */
+    protected void onPersonClicked(PersonDescriptor person, int position) {
+
+    }
+
+    /**
+     * By default a tap on the avatar counts as a tap on the row; a subclass overrides this to
+     * give the avatar its own action.
+     */
+    protected void onAvatarClicked(PersonDescriptor person, int position, ImageView avatar) {
+        onPersonClicked(person, position);
+    }
+
     protected void setHourglass(boolean onOrOff, String title) {
         View header = findViewById(R.id.header);
         TextView titleView = (TextView) header.findViewById(R.id.screen_title_text);
@@ -164,7 +234,8 @@
                 list_item_view= View.inflate(PeopleActivity.this, R.layout.people_list_item, null);
             }
 
-            PersonDescriptor item = getItem(position);
+            final PersonDescriptor item = getItem(position);
+            final int itemPosition = position;
 
             TextView  userName = (TextView) list_item_view.findViewById(R.id.peopleUserCaption);
             userName.setText(item.caption);
@@ -174,6 +245,21 @@
             // and never keeps the previous person's image.
             BitmapUtils.offlineReadImageFromUrl(list_item_view.getContext(), item.photoUrl,avatar ,150,150,R.drawable.no_image_dark,R.drawable.no_image_dark);
 
+            // The listeners are set on every bind too, so a recycled row reports the person it
+            // shows now. The avatar button swallows its own taps, so it gets a listener of its own.
+            list_item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPersonClicked(item, itemPosition);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(item, itemPosition, (ImageView) v);
+                }
+            });
+
             return list_item_view;
         }
 
